The comment dialog has three ways of closing: Cancel, Send, and the host being paused. Each one repeats the same "hide the keyboard, then dismiss" pair of calls. Send also reads the message field a second time, even though it already holds that text. The close sequence should live in one place, and Send should post the text it captured, without any change in behaviour.

Right now `onPause`, `onCancelClicked` and `onSendClicked` each end with the same two calls, `hideKeyboard()` followed by `dismiss()`. These are the only places that call `hideKeyboard`. The pair is really the dialog's one way of closing, but it is written out three times. If the close sequence ever needs another step, or the order changes, all three copies have to be found and kept in step. `onSendClicked` has a second awkwardness. It stores `messageField.getText().toString()` in `comment` and checks it for emptiness. Then it calls `getText().toString()` again when it passes the text to `postMoveComment`. The check and the posted value should plainly be the same string, and reading the field twice hides that.

I will give the closing sequence its own private method and have all three paths call it. It calls `hideKeyboard()` and then `dismiss()`, the same order as today. I am keeping `hideKeyboard` as a separate method rather than folding its body into the new one. That leaves the input-method code alone. It also keeps the comment in `init` accurate, since that comment says cancel, send and pause each go through `hideKeyboard`. `onCancelClicked` stays as the method the cancel listener calls, and it now just delegates. `onSendClicked` passes `comment` straight to `postMoveComment`.

I also thought about merging the pause path into `onCancelClicked`, because the two now do the same thing. I rejected that, because a host pausing is not the user cancelling. The bodies happen to match today, but the names should keep saying why the dialog closes.

The behaviour stays the same. `disableControlls` runs between the first read and the post, but the only call it makes on the field is `setEnabled(false)`, which does not touch the text. So `comment` is exactly what the second read used to return. Take the text "hi": today it passes the emptiness check, `postMoveComment(guid, "hi", sendCallback)` runs, the callback gets `onQuickMoveCommentSend(guid)`, and the keyboard is hidden before dismissing. After the refactor the same calls happen in the same order, with the same string. Take an empty field (Send is normally disabled then, but the method allows it): today no post is made, the callback is still told `guid`, and the dialog closes. That is also unchanged. The `onPause` comment still describes what happens. Callers such as `BaseFeedController.onQuickMoveCommentSend` still receive only the guid, right after the post starts.

A test should check four things. Cancel hides the keyboard and then dismisses. Send with "hi" posts exactly "hi" for the given guid and notifies the callback before dismissing. Send with empty text makes no network call but still notifies and closes. Pausing the host should still close the dialog with the keyboard hidden.

@@ -123,8 +123,7 @@
         super.onPause();
         // Hiding the keyboard and dismissing here means the dialog closes as soon as the host is
         // paused, for example when the app goes to the background.
-        hideKeyboard();
-        dismiss();
+        closeDialog();
     }
 
     private void init(){
@@ -224,6 +223,14 @@
     }
 
     private void onCancelClicked(){
+        closeDialog();
+    }
+
+    /**
+     * The single way the dialog closes: cancel, send and a paused host all hide the keyboard
+     * first and then dismiss.
+     */
+    private void closeDialog() {
         hideKeyboard();
         dismiss();
     }
@@ -234,6 +241,7 @@
     }
 
     private void onSendClicked() {
+        // Read once; the same text is checked for emptiness and posted.
         String comment = messageField.getText().toString();
         // Controls are locked and the spinner shown before posting, so a second tap cannot start
         // another post.
@@ -241,7 +249,7 @@
         // Empty text skips the network call, but the callback below is still notified and the
         // dialog still closes.
         if (!comment.isEmpty()){
-            appApi.getNetworkApi().postMoveComment(guid, messageField.getText().toString(), sendCallback);
+            appApi.getNetworkApi().postMoveComment(guid, comment, sendCallback);
         }
 
         if(this.callback != null){
@@ -249,8 +257,7 @@
             // waiting for a response.
             this.callback.onQuickMoveCommentSend(guid);
         }
-        hideKeyboard();
-        dismiss();
+        closeDialog();
     }
 
     @Override
